Cancelling a picture run only takes effect between filters. `doInBackground` checks `isCancelled()` before each filter and before saving. A filter that is already running goes on to the end. On a large picture a strong blur can take a long time, so the user waits for work whose result will be thrown away, and the next queued picture waits too. Cancelling should stop the long pixel filters (gray, blur and blend) promptly, part way through the picture. The run should still write nothing and end in `onCancelled`. A run that is not cancelled should give the same pixels as today.

Today the cancellation point is coarse. `cancel()` calls `task.cancel(false)`. The flag it sets is read only in the filter loop of `doInBackground`, once before each `applyFilter`, and once more before `saveBitmap`. The pixel filters are plain loops over the whole picture. Once `applyFilter` has started, nothing looks at the flag until the filter returns.

The blur shows how much that can cost. For a radius of 25 the passes get radii 9, 8 and 8. Each pass runs two box blurs over each of the four channels, which makes 24 box blurs. On a 4000 × 3000 picture each box blur walks all 12 million pixels. A cancel that arrives just after the blur starts waits for all 24 walks, so roughly 288 million pixel steps are done for nothing.

With the change, each box blur checks the flag at the start of every line: every row when blurring across, every column when blurring down. The same cancel then stops after at most one line, which is 4000 pixels across or 3000 down. The gray filter and the blend filter get the same treatment with a check at the start of every row.

Passing `true` to `AsyncTask.cancel` would not help. That only interrupts the worker thread. None of these loops check the interrupted status, and an interrupt only affects blocking calls. The loops themselves have to ask.

The next question is how a filter deep inside `boxBlur` tells `doInBackground` to stop. Every filter returns a `Bitmap`. If a cancelled filter returned null or a flag, `applyFilter`, `blur` and `doInBackground` would all have to check for it and pass it back up. An unchecked exception is simpler: it unwinds straight out of the nested loops to the try in `doInBackground`. `java.util.concurrent.CancellationException` already means "the computation was cancelled", so I use it rather than inventing a type.

I add a small `checkCancelled()` method to `ProcessingTask` that throws it when `isCancelled()` is true. `doInBackground` catches it ahead of the existing catch of `Throwable`. There it returns null, and because the task is cancelled, `AsyncTask` then calls `onCancelled`, which reports `callback.onCancelled()`. This is the same ending as today's early `return null`.

The same helper replaces the two existing checks in `doInBackground`, one before each filter and one before `saveBitmap`. Behaviour between filters therefore stays as it is. One refinement matters here. If some library code threw a `CancellationException` while the task was not cancelled, returning null would lead `onPostExecute` to report `onSuccess` for a file never written. So the new catch returns null only when `isCancelled()` holds, and otherwise returns the exception, which `onFail` reports as today.

Next, how the filters reach the check. `gray` and `blur` are static, and `boxBlur` is a static helper. I could make them instance methods and read the outer `task` field. That field is overwritten whenever `processPictureAsync` is called again on the same instance, so a run could end up checking another run's flag. Passing the running `ProcessingTask` explicitly avoids that.

`applyFilter` gains the task as a parameter. `doInBackground` passes `this`, and `applyFilter` hands the task on to `gray`, `blur`, `blend` and `backgroundSticker`. A static method may take the inner class as a parameter type, and calling `isCancelled()` through it is fine because that method is public on `AsyncTask`. All of these methods are private, so no caller outside the class sees a new signature.

`flipRotate` is a single `Bitmap.createBitmap` call with a matrix and has no loop to check in, so it keeps its signature and finishes once started. `backgroundSticker` does two decodes and then two canvas draws. I put one check after the background has been read, before the drawing, so a cancel that arrives during the file reads skips the drawing. `blend` likewise gets its row check after the asset has been decoded and scaled.

In `gray` and `blend` the loop runs over a flat pixel array, so the row start is where `i % w == 0`. The width of a decoded bitmap is at least one, so the modulo is safe. Its cost is small beside the per-pixel arithmetic these loops already do, and `gray` already divides by 1000 for every pixel. `isCancelled()` itself reads an atomic flag and is called once per row or column, not once per pixel.

A check never alters a pixel, so an uncancelled run produces exactly the bytes it produces now. Only a cancelled run behaves differently: it now stops within the filter in hand instead of after it.

Some edge cases. A cancel that arrives while `saveBitmap` is already writing still lets that write finish, just as today, because the last check comes before the save. The intermediate bitmap of a filter that was stopped half way is simply dropped; it was never going to be saved. `combinePhotos` runs outside any task and is unchanged. A non-cancellable run ignores `cancel()` as before, because the guard in `cancel()` stays. Blur passes whose radius works out to zero are still skipped, so a radius of 1 runs only one pass, 8 box blurs, each with its per-line check.

Several comments must follow the change. The `cancel()` Javadoc promises that a run "stops after the filter in hand". It will now say that gray, blur and blend give up at the next row (or column, for the blur), while flipping and the sticker drawing finish first. The comments on `blur` and `boxBlur` gain a sentence about where they stop. The comment in `applyFilter` about the unhandled filters stays true, because those filters still return the picture unchanged.

A test should pin down two things. First, a cancellable run cancelled from `onStart` still ends in `onCancelled` and leaves no file at `outPath`, and a plain run's `cancel()` still does nothing. Second, a blur run that is not cancelled gives the same pixels as before, which shows the checks add nothing to the output. Stopping exactly in the middle of a blur is timing-dependent and hard to catch in a unit test. A direct check of `boxBlur` with an already cancelled task, expecting the exception before any line is written, would pin that part down if the test can reach the task.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the processing presets of a Presets JSON over a picture, in Java. One instance runs one
@@ -55,7 +56,9 @@
 
     /**
      * Only a cancellable run can be cancelled. A run cancelled before its result is delivered stops
-     * after the filter in hand, writes nothing more and ends in onCancelled.
+     * within the filter in hand: gray, blur and blend give up at the next row of the picture (or
+     * column, for the blur), while flipping and drawing a background sticker, each a single step,
+     * are finished first. It writes nothing more and ends in onCancelled.
      */
     public void cancel() {
         if (cancellable && task != null) {
@@ -79,6 +82,16 @@
         ProcessingTask(String source, String outPath) {
             this.source = source;
             this.outPath = outPath;
+        }
+
+        /**
+         * Called by the filters as they go, row by row, so that a cancelled run stops inside a long
+         * filter instead of after it.
+         */
+        void checkCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
         }
 
         @Override
@@ -96,16 +109,17 @@
                 }
                 for (Preset preset : presets) {
                     for (Filter filter : preset.getFilters()) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        picture = applyFilter(filter, picture);
+                        checkCancelled();
+                        picture = applyFilter(filter, picture, this);
                     }
                 }
-                if (!isCancelled()) {
-                    saveBitmap(picture, outPath);
-                }
+                checkCancelled();
+                saveBitmap(picture, outPath);
                 return null;
+            } catch (CancellationException e) {
+                // Cancelled inside or between the filters: nothing is written and, the task being
+                // cancelled, onCancelled reports the run. Any other such exception is a failure.
+                return isCancelled() ? null : e;
             } catch (Throwable e) {
                 // OutOfMemoryError included: a failed run is reported, not thrown.
                 return e;
@@ -127,21 +141,21 @@
         }
     }
 
-    private Bitmap applyFilter(Filter filter, Bitmap picture) throws IOException {
+    private Bitmap applyFilter(Filter filter, Bitmap picture, ProcessingTask task) throws IOException {
         if (filter instanceof GrayFilter) {
-            return gray(picture, ((GrayFilter) filter).isUse3channels());
+            return gray(picture, ((GrayFilter) filter).isUse3channels(), task);
         }
         if (filter instanceof BlurFilter) {
-            return blur(picture, ((BlurFilter) filter).getBlurSize());
+            return blur(picture, ((BlurFilter) filter).getBlurSize(), task);
         }
         if (filter instanceof BlendFilter) {
-            return blend(picture, (BlendFilter) filter);
+            return blend(picture, (BlendFilter) filter, task);
         }
         if (filter instanceof FlipRotateFilter) {
             return flipRotate(picture, (FlipRotateFilter) filter);
         }
         if (filter instanceof BackgroundStickerFilter) {
-            return backgroundSticker(picture, (BackgroundStickerFilter) filter);
+            return backgroundSticker(picture, (BackgroundStickerFilter) filter, task);
         }
         // CropFilter, FocusFilter and PerspectiveTransformFilter are never given a region, area or
         // points, so the picture goes on unchanged.
@@ -151,9 +165,13 @@
     /**
      * Luma as in BT.601: 0.299 R + 0.587 G + 0.114 B.
      */
-    private static Bitmap gray(Bitmap picture, boolean use3channels) {
+    private static Bitmap gray(Bitmap picture, boolean use3channels, ProcessingTask task) {
+        int w = picture.getWidth();
         int[] pixels = getPixels(picture);
         for (int i = 0; i < pixels.length; i++) {
+            if (i % w == 0) {
+                task.checkCancelled();
+            }
             int c = pixels[i];
             int luma = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF) + 500) / 1000;
             // A single grey channel has no alpha: the picture becomes opaque.
@@ -166,9 +184,10 @@
     /**
      * Three box blurs in a row, each across then down, approach a gaussian blur; their radii add up
      * to the given radius, so a colour spreads that many pixels. The colours are weighted by their
-     * alpha, so transparent pixels lend no colour, and every pixel keeps its own alpha.
-     */
-    private static Bitmap blur(Bitmap picture, int radius) {
+     * alpha, so transparent pixels lend no colour, and every pixel keeps its own alpha. A cancelled
+     * run stops at the next row or column of the box blur in hand.
+     */
+    private static Bitmap blur(Bitmap picture, int radius, ProcessingTask task) {
         if (radius <= 0) {
             return picture;
         }
@@ -192,8 +211,8 @@
                 continue;
             }
             for (int[] channel : channels) {
-                boxBlur(channel, across, w, h, passRadius, true);
-                boxBlur(across, channel, w, h, passRadius, false);
+                boxBlur(channel, across, w, h, passRadius, true, task);
+                boxBlur(across, channel, w, h, passRadius, false, task);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -210,14 +229,16 @@
 
     /**
      * One box blur along the rows (across) or the columns; the edge pixels stand in for those
-     * beyond the edge.
-     */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean across) {
+     * beyond the edge. A cancelled run stops before the next line.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean across,
+            ProcessingTask task) {
         int lines = across ? h : w;
         int length = across ? w : h;
         int step = across ? 1 : w;
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
+            task.checkCancelled();
             int start = across ? line * w : line;
             int sum = 0;
             for (int k = -radius; k <= radius; k++) {
@@ -238,7 +259,7 @@
      * The asset is stretched over the picture and blended by its own alpha; overlay is the only
      * algorithm: dark parts of the picture multiply, light parts screen. The picture's alpha stays.
      */
-    private Bitmap blend(Bitmap picture, BlendFilter filter) throws IOException {
+    private Bitmap blend(Bitmap picture, BlendFilter filter, ProcessingTask task) throws IOException {
         InputStream in = context.getAssets().open(filter.getBlendSrc());
         Bitmap source;
         try {
@@ -254,6 +275,9 @@
         int[] pixels = getPixels(picture);
         int[] layer = getPixels(Bitmap.createScaledBitmap(source, w, h, true));
         for (int i = 0; i < pixels.length; i++) {
+            if (i % w == 0) {
+                task.checkCancelled();
+            }
             int weight = layer[i] >>> 24;
             int result = pixels[i] & 0xFF000000;
             for (int shift = 0; shift <= 16; shift += 8) {
@@ -282,7 +306,8 @@
      * reverseBlend draws it over the background, otherwise the background is drawn over it and it
      * shows only through the background's transparent parts.
      */
-    private Bitmap backgroundSticker(Bitmap picture, BackgroundStickerFilter filter) throws IOException {
+    private Bitmap backgroundSticker(Bitmap picture, BackgroundStickerFilter filter, ProcessingTask task)
+            throws IOException {
         String path = filter.getPath();
         // BackgroundService keeps the app's own backgrounds relative to their folder.
         if (!new File(path).isAbsolute()) {
@@ -295,6 +320,8 @@
         if (background == null) {
             throw new IOException("Can't read background " + path);
         }
+        // Reading the background is the long part; the drawing below is done in one go.
+        task.checkCancelled();
         float fitX = background.getWidth() / (float) bounds.outWidth;
         float fitY = background.getHeight() / (float) bounds.outHeight;
 
